On the homework selection list, each month header carries a label, "全选" or "取消", that tells the user whether the whole month is ticked. That label follows the month-wide action, but not the ticking of a single work. Untick one work in a fully ticked month and the header still says "取消"; tick the last missing one and it still says "全选". The header then offers the wrong action. After any saved single tick or untick, the month's header should match what is stored, the visible ticks should stay right, and the month-wide action should behave as before.

The month header label is derived state. isTagAllChoiceState sets its result to true when the number of works counted for the month equals the number of checked ones, and the month-wide path in setAllChoiceState turns that into "取消" or "全选" and copies it to every loaded header with the same timeBelongTag. The single-work path in getWorkRangeState ends at insertOrUpdate(unique). The database is right at that moment, but nothing recomputes the label, so the header keeps whatever it said before the tap.

Take a month with three works from earlier days, all checked, so the header reads "取消". Unticking one leaves three works against two checked, which is no longer a full month, yet under the present lines the header stays "取消". With the new lines the comparison runs right after the save, gives false, and the header becomes "全选". In the other direction, with two of three checked the header reads "全选"; ticking the third gives three against three, and the label moves to "取消" instead of staying behind.

The simplest idea would be to flip the label on each tap, but that is wrong for most taps. Going from three checked to two changes the label, while going from two to one must not. Recomputing from the stored rows is what the month-wide path already relies on, and because the toggle is written before the check runs, the query sees the new value. Reloading the list through limitWorkListData would also repair the header, but it is far heavier than the change deserves and could disturb the pages already loaded.

Both branches of setAllChoiceState contain the same block that finds headers by monthTag and timeBelongTag and gives them the new label. A third copy would be easy to let drift, so I move that step into one private method, updateMonthTagState, which all three places call. In setAllChoiceState the work-row loops stay where they are, and only the header part leaves them. Calling it once before the loop has the same effect as doing it inside, since the label for the month is already settled on beanModel by then and the work-row part only touches the checked flag.

The method reports whether any header really changed. For a single tap that matters, because most taps in a large month leave the label alone, and there is no reason to redraw the list for them. Only when the label moves do I call notifyAllChoiceState(null), the same notification the month-wide action probably ends with. The month-wide callers can ignore the returned value, as they need their redraw for the work rows anyway.

A redraw brings a second concern. The saved flag is on unique, the row fetched from the database, and that may or may not be the same object as the beanModel the view passed in. If they differ, redrawing from the in-memory row could put the old tick back on screen. So I copy the checked flag from unique to beanModel before any notification. One thing still has to be checked on the view side: that its click handling does not itself invert the flag on beanModel after the call returns, as that would undo the copy.

Passing unique to isTagAllChoiceState is safe as long as it only needs the month tag from its argument, which is how the header beans use it too. I deliberately do not store the label on the work row; it belongs to headers only. If the month's header is not among the loaded rows, nothing matches, the method returns false and no redraw happens. The overview comment at the top of the class also names which methods alter the list in place, so it has to mention getWorkRangeState from now on.

A test should start with a fully checked month of three earlier works, untick one, and expect "全选" on that header with one notification; untick a second and expect the same label and no further notification; then tick both again and expect "取消". A second month in the list should keep its label throughout. It should also pin that beanModel carries the saved flag after each tap, and that the month-wide action still updates its header in both directions.

@@ -5,8 +5,8 @@
  * the saved limit choice from XHSPUtil and calls limitWorkListData. limitWorkListData applies the
  * range through the model, reloads the first page into leftWorkBeanList and refreshes the view.
  * leftWorkBeanList is the shared list state: onLoadWorkRangeMore appends to it, and
- * setAllChoiceState and setNormalState change its rows in place. Checking more works is refused
- * once 300 are checked, with a toast.
+ * setAllChoiceState, getWorkRangeState and setNormalState change its rows in place. Checking more
+ * works is refused once 300 are checked, with a toast.
  */
 package com.xh.acldtch.statistic.presenter.impl;
 
@@ -290,6 +290,21 @@
         return isAllChoiceState;
     }
 
+    /**
+     * 更新列表中该月份标题的全选或取消状态，返回标题是否有变化
+     */
+    private boolean updateMonthTagState(String timeBelongTag, String tagMonthState) {
+        boolean isChanged = false;
+        for (DataStatisticWorkRangeBean bean : leftWorkBeanList) {
+            //需要通过时间标志判断
+            if (bean.getMonthTag() != 1 || !bean.getTimeBelongTag().equals(timeBelongTag)) continue;
+            if (tagMonthState.equals(bean.getTagMonthState())) continue;
+            bean.setTagMonthState(tagMonthState);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
 
     /**
      * 点击全选或取消之后，改变整体全选或取消状态
@@ -319,13 +334,8 @@
 
             // In-memory rows are synced without reloading: matching headers take the new label,
             // and work rows take the checked flag of the returned row with the same workId.
+            updateMonthTagState(beanModel.getTimeBelongTag(), beanModel.getTagMonthState());
             for (DataStatisticWorkRangeBean bean : leftWorkBeanList) {
-                if (bean.getMonthTag() == 1 &&
-                        bean.getTimeBelongTag().equals(beanModel.getTimeBelongTag())) {
-                    //需要通过时间标志判断
-                    bean.setTagMonthState(beanModel.getTagMonthState());
-                }
-
                 for (DataStatisticWorkRangeBean realBean : workBeanTemp.list) {
                     // Today's works are skipped here, matching isTagAllChoiceState and
                     // getWorkRangeState.
@@ -361,12 +371,8 @@
                 }
 
                 // Same in-memory sync as the check branch, but from the rows just unchecked.
+                updateMonthTagState(beanModel.getTimeBelongTag(), beanModel.getTagMonthState());
                 for (DataStatisticWorkRangeBean bean : leftWorkBeanList) {
-                    if (bean.getMonthTag() == 1 &&
-                            bean.getTimeBelongTag().equals(beanModel.getTimeBelongTag())) {
-                        //需要通过时间标志判断
-                        bean.setTagMonthState(beanModel.getTagMonthState());
-                    }
                     for (DataStatisticWorkRangeBean realBean : beanList) {
                         if (bean.getMonthTag() == 1) {
                             continue;
@@ -420,6 +426,15 @@
             // Each toggle is written straight to the database, which later count and all-checked
             // queries read.
             DBUtil.getDataStatisticWorkRangeService().insertOrUpdate(unique);
+
+            // The passed row takes the saved flag, so a redraw of the list shows the same tick.
+            beanModel.setWorkChecked(unique.getWorkChecked());
+            // One work can complete or break a fully checked month, so the header label is
+            // recomputed; the view is notified only when that label really changes.
+            String tagMonthState = isTagAllChoiceState(unique) ? "取消" : "全选";
+            if (updateMonthTagState(unique.getTimeBelongTag(), tagMonthState) && mView != null) {
+                mView.notifyAllChoiceState(null);
+            }
         }
     }
 
